The group name line in the call member panel is refreshed only at the moment the panel becomes visible. If call information changes while the panel is open, the member list and the group chat shortcut follow the current call, but the name line does not. It can keep showing the old group's name after the current call is no longer a group call, or stay hidden when a group call takes over. The name line should follow the current call on every call info refresh of an open panel, and always agree with the shortcut about which call that is.

The group name line has exactly one trigger today. In onVisibilityChanged, when this panel itself turns visible, the code looks up the outgoing or active call and either fills mMemberGroupName with the queried name and shows it, or hides it. Right after that it calls onCallInfoUpdated, which brings the rest of the panel up to date and finishes with updateGroupEnterIcon.

The trouble starts once the panel is already open. onCallInfoUpdated then runs without any visibility change, so the title, the invite state, the rows and the shortcut icon are all recomputed, while the name line keeps whatever it got when the panel was opened. The icon and the name line answer the same question, whether this is a group multi-party VoIP call, but they answer it at different moments.

Take a panel opened during a group call whose name is "Family". The line shows that name and the shortcut is shown. Now getOutgoingOrActive starts returning a call for which isGroupMultiPartyVoip is false, and onCallInfoUpdated arrives. Under the present code the shortcut is hidden, but the line still says "Family" above the members of a different call. With the new code both are evaluated against the new call in the same refresh, and the line goes to GONE together with the shortcut.

The reverse case fails as well. If the panel opens on an ordinary call, the line is set to GONE. When a group call then becomes the current one, the present refresh brings up the shortcut with no name next to it. Afterwards the same refresh queries the name for that call's group id, sets the text and makes the line visible. A group renamed during the call also gets its new name at the next refresh, because the name is queried afresh each time.

The smallest fix would be to copy the block from onVisibilityChanged into onCallInfoUpdated, but opening the panel would then run the name query twice, and two copies of the same rule could drift apart. I prefer to move the block into its own method, updateGroupName, and call it from onCallInfoUpdated only. onVisibilityChanged already ends in onCallInfoUpdated, so opening the panel still refreshes the name line, now just after the rows instead of before them. I also look the call up once in onCallInfoUpdated and hand it to both updateGroupName and updateGroupEnterIcon. With two separate lookups the name and the shortcut could in principle be decided from different calls; with one they cannot.

The cost to watch is the name query. onCallInfoUpdated probably also runs while the panel is hidden, and I do not want each such refresh to query a name nobody sees. So updateGroupName returns early unless the panel's own visibility is VISIBLE. That loses nothing, because becoming visible triggers the full refresh, and by the time onVisibilityChanged is delivered getVisibility already reports the new value. The bottom sheet that owns the panel hides it through onPanelHide, and that call is untouched.

The existing null check on mMemberGroupName moves along with the block, so a layout without that line is still tolerated. A missing call also behaves as before: isGroupMultiPartyVoip is already handed whatever getOutgoingOrActive returns, and a false answer hides the line. The text resource and the way the name is put into it do not change. One thing still to be checked on a device is how the open sheet settles when the line appears or disappears, since its content then changes height while on screen.

A test should open the panel on a group call, switch the current call to a non-group one, call onCallInfoUpdated and expect both the name line and the shortcut to be GONE. The opposite switch should end with both visible and the name of the new group in the text. A third case should call onCallInfoUpdated while the panel is INVISIBLE, expect no group name query, and then make the panel visible and expect the right name.

@@ -207,19 +207,6 @@
         // Reacts only when this panel itself becomes visible, not when an ancestor changes, and
         // then refreshes the group label and the whole list.
         if (changedView == this && visibility == View.VISIBLE) {
-            if (mMemberGroupName != null) {
-                Call call = CallList.getInstance().getOutgoingOrActive();
-                // The group-name line only appears for a group multi-party VoIP call; for any
-                // other call, including none, it is hidden.
-                if (CallUtils.isGroupMultiPartyVoip(call)) {
-                    String groupName = GroupDbHelperApi.create().queryGroupName(call.getGroupId());
-                    mMemberGroupName.setText(
-                        InCallApp.getContext().getString(R.string.group_chat_name, groupName));
-                    mMemberGroupName.setVisibility(View.VISIBLE);
-                } else {
-                    mMemberGroupName.setVisibility(View.GONE);
-                }
-            }
             onCallInfoUpdated();
         }
     }
@@ -426,7 +413,10 @@
         setMembersListTitleText(callActiveNum);
         updateInviteMemberState(callActiveNum);
         mMembersListViewAdapter.notifyDataSetChanged();
-        updateGroupEnterIcon();
+        // Looked up once, so the group name and the shortcut icon always describe the same call.
+        Call call = CallList.getInstance().getOutgoingOrActive();
+        updateGroupName(call);
+        updateGroupEnterIcon(call);
     }
 
     /**
@@ -473,12 +463,11 @@
         return callPartyList;
     }
 
-    private void updateGroupEnterIcon() {
+    private void updateGroupEnterIcon(Call call) {
         if (mGroupEnter == null) {
             Log.error(TAG, "group enter is null, do not update icon");
             return;
         }
-        Call call = CallList.getInstance().getOutgoingOrActive();
         boolean isMultiPartyGroupCall = CallUtils.isGroupMultiPartyVoip(call);
         Log.debug(TAG, "current call is multiparty goup call: " + isMultiPartyGroupCall);
 
@@ -504,6 +493,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the group name for a group multi-party VoIP call; for any other call, including none,
+     * the line is hidden.
+     */
+    private void updateGroupName(Call call) {
+        // A hidden panel skips the name query; becoming visible runs the whole refresh again.
+        if (mMemberGroupName == null || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!CallUtils.isGroupMultiPartyVoip(call)) {
+            mMemberGroupName.setVisibility(View.GONE);
+            return;
+        }
+        String groupName = GroupDbHelperApi.create().queryGroupName(call.getGroupId());
+        mMemberGroupName.setText(
+            InCallApp.getContext().getString(R.string.group_chat_name, groupName));
+        mMemberGroupName.setVisibility(View.VISIBLE);
     }
 
     private int getActiveMembersCount() {
